Push messages that carry a notification payload are lost while the app is open. In that state Firebase hands them to our service, but it only looks for a "message" entry in the data map. A console or server message with just a title and body shows nothing, even though the same message is shown by the system when the app is in the background. Our own notifications also always have an empty body. The service should show the notification payload's title when the data gives none, and show its body as the text, fully readable when it is long.

At present `onMessageReceived` takes its title only from `remoteMessage.getData().get(KEY_TITLE)`, where the key is "message". It posts only when that title is non-null, and it always passes an empty string as the body. The `RemoteMessage` also has a notification part, available through `getNotification()`, and the service ignores it. Firebase shows notification messages itself while the app is in the background. In the foreground it hands them to `onMessageReceived` instead. A message sent with only a notification title and body therefore has an empty data map, `title` stays null, and the user sees nothing. The same happens when the message has data but no "message" key. That is the gap I want to close.

The change stays inside the two methods. `onMessageReceived` keeps the data lookup exactly as it is, because the server that sends data messages relies on "message" being the title. After that lookup it reads the notification payload when one is present. The payload's title is used only when the data left `title` null, so the data key keeps priority. The payload's body, when non-null, replaces the empty default and is passed on as `msg`. I also pull `remoteMessage.getData()` into a local `data` once. The method already calls it four times, and the local keeps the new lines readable.

I considered another approach: copy the notification title into the data map, or send notification-only messages down a separate builder path. Both would spread the knowledge of where the title comes from across two places. Resolving title and body up front keeps `sendNotification` unaware of where its strings came from. The extras loop still copies only the data entries, so `SplashActivity` gets the same extras as today. For a notification-only message it gets no extras, which is the honest picture of that payload.

In `sendNotification`, `msg` until now was always the empty string. Now it can hold a real body, and a body longer than one line gets cut off in the collapsed view. I split the builder chain so that I can apply a `Notification.BigTextStyle` with `bigText(msg)` when `msg` is not empty. The chain otherwise sets the same when, icon, title, text, auto-cancel and content intent, and then `build()` runs. For data-only messages `msg` stays empty, so no style is set and those notifications look exactly as they do now. `BigTextStyle` comes from `android.app.Notification`, which is already imported, so no import changes.

Take a data message `{"message": "Sale today", "id": "42"}` with no notification part. Today it gives title "Sale today", text "", and extras message and id. After the change it gives exactly the same, with no style. Now take a foreground message with an empty data map and a notification of title "Hello" and body "World". Today nothing is posted. After the change a notification is posted under `NOTIFICATION_ID` with title "Hello", text "World" and big text "World", and its launch intent carries no extras. If both parts are present, say data `{"message": "A"}` and notification title "B" with body "C", the result is title "A" with body "C".

Edge cases. A notification payload with a body but no title, and no data title, still posts nothing, because `title` remains null. That matches the current rule that a title is required, and I keep it rather than invent a fallback string. `getBody()` can return null, so I only take it when it is non-null, which keeps `msg` non-null for the `isEmpty()` check. A data map that has other keys but no "message" now posts only if a notification title exists. Before, it never posted.

The fixed `NOTIFICATION_ID`, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay untouched. New notifications still replace the previous one. The existing test builds the service with Robolectric and reads the posted notification back through `FcmIntentService.NOTIFICATION_ID`, so it keeps working.

The file header comment says a notification is built only when the data has a "message" entry and always has an empty body. That is no longer true, so I rewrite it to describe the fallback and the body. The inline comment about an empty data map leaving the title null also changes. It should now say the title can come from the notification payload.

Tests should pin three things. First, a data-only message still yields the same title, an empty text and the same extras. Second, a notification-only message now posts with the payload's title and body as the content text. Third, when both are present the data title wins while the body comes from the notification. A `RemoteMessage` with a notification part probably has to be built from a `Bundle` carrying the Firebase notification keys, because the public builder only sets data. That construction still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a notification that opens SplashActivity. A
- * notification is built only when the data payload has a "message" entry, which becomes the title
- * with an empty body. Every data pair is copied into the launch intent as an extra. All
- * notifications share one fixed id, so each new one replaces the one before.
+ * Turns incoming Firebase messages into a notification that opens SplashActivity. The title is the
+ * data payload's "message" entry, or, when that is missing, the notification payload's title; the
+ * body is the notification payload's body, or empty. Nothing is posted without a title. Every data
+ * pair is copied into the launch intent as an extra. All notifications share one fixed id, so each
+ * new one replaces the one before.
  */
 package jp.co.quarenia.musenavi.broadcastReceiver;
 
@@ -29,17 +30,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         String title = null;
+        String body = "";
 
-        // A message whose data map is empty leaves title null, so nothing is posted here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(FcmIntentService.class.getSimpleName(), "Message data payload: " + remoteMessage.getData());
+        // A data message names its title under "message"; that entry always takes priority.
+        if (data.size() > 0) {
+            Log.d(FcmIntentService.class.getSimpleName(), "Message data payload: " + data);
 
-            title = remoteMessage.getData().get(KEY_TITLE);
+            title = data.get(KEY_TITLE);
         }
 
+        // Notification payloads only reach this method while the app is in the foreground. Use
+        // their title when the data gave none, and their body as the notification text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) {
+                title = payload.getTitle();
+            }
+            if (payload.getBody() != null) {
+                body = payload.getBody();
+            }
+        }
+
+        // Without a title from either part nothing is posted.
         if (title != null) {
-            sendNotification(title, "", remoteMessage.getData());
+            sendNotification(title, body, data);
         }
     }
 
@@ -71,13 +87,19 @@
             String channelId = getString(R.string.default_channel_id);
             builder = new Notification.Builder(this, channelId);
         }
-        Notification notification = builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+
+        // A body longer than one line is cut off in the collapsed view, so let the expanded view
+        // show all of it. Messages with an empty body keep the plain layout.
+        if (!msg.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
+        Notification notification = builder.build();
 
         // The fixed NOTIFICATION_ID of 1 makes each message replace the previous notification
         // instead of stacking.
